The contacts sidebar always gives each character the full slot height from resources, however tall the view is. When the view is shorter than the whole strip, in landscape or with the keyboard open for instance, the lower characters fall below the edge, where they can be neither seen nor touched. Every character should stay reachable at any height. Text should keep its size: where there is no room for every character, leave some out evenly, but show the one under the finger in its place. A strip with enough height must look and respond as it does today, and getSideBarHeight should keep reporting the full height.

The strip works from a single number, itemHeight. onDraw puts the baseline of character i at itemHeight + (itemHeight * i), and onTouchEvent divides the touch Y by the same itemHeight. The two agree with each other, so a finger on a character picks that character. Neither of them looks at how tall the view really is.

That matters as soon as the view is shorter than itemHeight * sections.length, which is what getSideBarHeight returns. Drawing carries on past the bottom edge, and the touch calculation can only produce slots whose Y lies inside the view. The clamp to sections.length - 1 does not help, because it acts only when the finger goes beyond the full strip, not beyond the visible part.

An example with itemHeight 20, textSize 14 and 27 characters makes this concrete. The full strip needs 540 pixels. In a view 270 pixels tall, baselines run 20, 40 and so on to 540, so everything after index 13 lies wholly or almost wholly out of sight. A touch at Y 265 gives 265 / 20 = 13, the fourteenth character, though the finger is practically at the bottom. The last thirteen characters cannot be picked by a touch inside the view.

The core of the remedy is to tell the preferred slot height from the actual one. itemHeight stays as the resource value, and a new slotHeight holds what a character really gets: itemHeight when the view has room, otherwise the view height divided by the number of characters. Drawing and touch both read slotHeight, so they keep agreeing. In the example slotHeight becomes 10, and Y 265 gives slot 26, the last one.

I compute this in onSizeChanged, since the view height is the only thing that varies. A keyboard that resizes the window or a rotation that keeps the view ends up there, and the slots follow. Working it out in onDraw would also do, but then the touch path would depend on a value set by painting, or would have to repeat the sum.

Shrinking the slots alone makes the text collide, because the paint still uses textSize. The obvious way out is to scale the text down with the slot. I decide against it: in the example the letters would drop to half size, and a lower view makes them unreadable. Leaving out some characters and keeping the rest at full size serves the reader better, as the strip is mainly a scale to aim at.

How many to leave out follows from the room one label needs. I take labelHeight as the smaller of textSize and itemHeight, so that a resource setup whose normal spacing is already tighter than the text size is not thinned at full height. labelStep is labelHeight divided by slotHeight, rounded up. In the example that is 14 / 10, so 2. At full height the quotient is at most 1 and every character is painted.

Within each group of labelStep characters I paint the last one, not the first. A baseline sits at the bottom of its slot, so the last member of a group has the whole group's height above it for its text. Painting the first would put the top label at baseline 10 in the example, with 14-pixel text cut off by the upper edge. With the last, the labels are indexes 1, 3, 5 up to 25 at baselines 20, 40, 60 up to 260.

The price is that the very first and sometimes the very last character are missing from the resting strip. That is tolerable only if the user can see what the finger is on. The hint view would do that, but onTouchEvent treats it as optional and checks it for null, so I don't want to lean on it. The strip therefore remembers the touched slot and paints that character in its own place, hiding labels nearer than labelStep. With the finger on index 6, indexes 5 and 7 disappear and 6 appears at baseline 70.

A touched character at the very top needs one more step. Index 0 in the example has its slot bottom at 10, too little for its text, so the baseline is taken as the larger of the slot bottom and labelHeight, here 14. The nearest label still painted is index 3 at baseline 40, so nothing overlaps. Ordinary labels are never moved by that rule, because their baselines are already at least labelHeight down.

The touched slot is set on down and move and cleared in the branch that hides the hint, so release and cancel bring the plain strip back. A repaint is requested only when the slot really changes and something is being left out. In a full-height strip the touched character is painted anyway, so no extra drawing happens there.

An empty strip needs care in two places. In the size calculation getSideBarHeight is 0, so the early return is taken before the division by sections.length. In the touch handler the existing return for an empty array stays right behind the slot lookup, and its comment only needs to stop speaking of a clamp above it. A view lower than a single label can end up with a step larger than the character count; it then paints nothing at rest but still answers touches.

getSideBarHeight keeps its result. Other code probably uses it to decide how tall the strip would like to be, and returning the squeezed height would make that circular. It does mean that a screen which forces the strip to exactly that height inside a smaller parent still gets it cut off, because the view then believes it has room; the layouts have to be checked for that. The activity that selects contacts for a filter finds the strip by its view id and casts it, which keeps working since class and constructors stay as they are.

A test should lay the view out at two heights with known dimensions. At 540 or more, Y 45 must still give slot 2, and baselines must still be 20, 40 and onward with every character painted. At 270, Y 265 must give slot 26, the resting labels must be the odd indexes, and a touch on index 6 must paint 6 and not 5 or 7 until release. A touch on index 0 should be pinned at baseline 14, and a resize from 270 back to 540 should restore the full strip.

@@ -1,6 +1,8 @@
 /*
- * Vertical strip of characters that scrolls a linked ListView. Each character gets a fixed-height
- * slot. onDraw paints the slots top to bottom. onTouchEvent maps the touch Y to a slot, shows that
+ * Vertical strip of characters that scrolls a linked ListView. Each character gets a slot of the
+ * same height: the resource height, or less when the view is too short for that. onDraw paints the
+ * slots top to bottom and, in a short view, leaves out characters whose text would overlap, though
+ * never the one being touched. onTouchEvent maps the touch Y to a slot, shows that
  * character in the optional hint TextView, and asks the list's adapter, used as a SectionIndexer,
  * which row to select. Call setListView before touches arrive, because touch handling reads the
  * list and its adapter.
@@ -26,7 +28,11 @@
 /* contacts sidebar */
 public class ContactsSideBar extends View {
 	private char[] sections;// 所有搜索字母
-	private int itemHeight;// 每个字母的高度
+	private int itemHeight;// 每个字母的标准高度
+	private float slotHeight;// 每个字母的实际高度
+	private int labelHeight;// 显示一个字母所需的高度
+	private int labelStep = 1;// 每几个字母显示一个
+	private int touchedSlot = -1;// 当前触摸的字母索引，-1表示没有触摸
 	private int textSize;// 字体大小
 	private ListView listView;// 联系人列表框
 	private TextView hintView;// 用于显示选中字母
@@ -81,9 +87,37 @@
 		};
 	}
 
-	/* 获得高度 */
+	/* 获得高度(所有字母按标准高度排列时) */
 	public int getSideBarHeight() {
 		return itemHeight * sections.length;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateSlots(h);
+	}
+
+	/**
+	 * Fits the slots into the given height. With enough room each slot keeps the
+	 * resource height; otherwise all slots shrink equally, and only every
+	 * labelStep-th character is painted so that the text does not overlap.
+	 * 
+	 * @param height
+	 *            height of the view in pixels
+	 */
+	private void updateSlots(int height) {
+		slotHeight = itemHeight;
+		labelStep = 1;
+		// The standard spacing is always accepted, even if it is tighter than the text size.
+		labelHeight = Math.min(textSize, itemHeight);
+
+		// An empty strip has height 0 and always returns here.
+		if (height >= getSideBarHeight()) {
+			return;
+		}
+		slotHeight = (float) height / sections.length;
+		labelStep = Math.max(1, (int) Math.ceil(labelHeight / slotHeight));
 	}
 
 	/**
@@ -100,25 +134,53 @@
 		hintView = CurrencyUtil.getHintTextView(activity);
 	}
 
+	/**
+	 * 根据触摸位置得到字母索引
+	 * 
+	 * @param y
+	 *            touch position relative to the top of the view
+	 */
+	private int getSlotAt(float y) {
+		int slot = (int) (y / slotHeight);
+
+		// 保证字母序列
+		if (slot >= sections.length) {
+			// With slotHeight 20, a touch at y 45 gives slot 2; touches past the last slot
+			// clamp to it.
+			slot = sections.length - 1;
+		} else if (slot < 0) {
+			slot = 0;
+		}
+		return slot;
+	}
+
+	/**
+	 * 记录当前触摸的字母
+	 * 
+	 * @param slot
+	 *            index of the touched character, or -1 when the touch has ended
+	 */
+	private void setTouchedSlot(int slot) {
+		if (slot == touchedSlot) {
+			return;
+		}
+		touchedSlot = slot;
+		// When every character is painted anyway, the touch changes nothing on screen.
+		if (labelStep > 1) {
+			invalidate();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event);
 
 		// 得到当前触摸的字母索引
-		int charCount = (int) event.getY() / itemHeight;
-
-		// 保证字母序列
-		if (charCount >= sections.length) {
-			// With itemHeight 20, a touch at y 45 gives slot 45/20 = 2; touches past the last slot
-			// clamp to it.
-			charCount = sections.length - 1;
-		} else if (charCount < 0) {
-			charCount = 0;
-		}
+		int charCount = getSlotAt(event.getY());
 
 		// 没有字母时无可选择
 		if (sections.length == 0) {
-			// With no characters the clamp above leaves -1, so returning here keeps the array from
+			// With no characters there is no valid slot, so returning here keeps the array from
 			// being indexed.
 			return true;
 		}
@@ -126,6 +188,7 @@
 		// 触摸或者移动的时候显示字母
 		if (event.getAction() == MotionEvent.ACTION_DOWN
 				|| event.getAction() == MotionEvent.ACTION_MOVE) {
+			setTouchedSlot(charCount);
 			if (hintView != null) {
 				hintView.setVisibility(View.VISIBLE);
 			}
@@ -145,12 +208,29 @@
 			}
 			listView.setSelection(position);
 		} else {
+			setTouchedSlot(-1);
 			if (hintView != null) {
 				// Release, cancel and any other action hide the hint.
 				hintView.setVisibility(View.INVISIBLE);
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * 判断字母是否需要显示
+	 * 
+	 * @param slot
+	 *            index of the character
+	 */
+	private boolean isLabelShown(int slot) {
+		// The touched character takes the place of the labels it would overlap.
+		if (touchedSlot != -1 && Math.abs(slot - touchedSlot) < labelStep) {
+			return slot == touchedSlot;
+		}
+		// The last character of each group is painted, as it has the whole group's height above
+		// its baseline.
+		return (slot + 1) % labelStep == 0;
 	}
 
 	@Override
@@ -165,10 +245,13 @@
 		float posY = 0.0f;
 
 		for (int i = 0, count = sections.length; i < count; i++) {
+			if (!isLabelShown(i)) {
+				continue;
+			}
 			String s = String.valueOf(sections[i]);
-			// Each baseline sits at the bottom of its slot: slot 0 at itemHeight, slot 1 at twice
-			// that.
-			posY = itemHeight + (itemHeight * i);
+			// Each baseline sits at the bottom of its slot: slot 0 at slotHeight, slot 1 at twice
+			// that. Only a touched character too close to the top edge is moved down to fit.
+			posY = Math.max(slotHeight * (i + 1), labelHeight);
 			canvas.drawText(s, posX, posY, paint);
 		}
 		super.onDraw(canvas);
